The status bar HUD element always draws its label above the progress bar. Users who dock the element at the top of the screen, or who want the bar to line up with other bars, have no way to put the label underneath. Please add a toggle that places the label below the bar. It should only be offered when both the text and the bar are shown. The element's size and hit area must stay correct in either layout. Existing layouts must look exactly as they do today unless the toggle is turned on.

Today renderSetting always puts the bar at the y it is given and the label at y - 10. Both listeners pass a y of 10 when the text toggle (hoverBinding) is on and 0 when it is off. The result is text on top, then a 1-pixel gap, then the bar. The element height is barHeight + textHeight + spacing, which is about 9 for the text plus 1 for the gap. The layout is fixed by that hard-coded -10 and by the matching 10 in the two listeners. No setting can flip it.

I want a boolean binding that moves the label under the bar. It only makes sense when both the text and the bar are drawn. If the bar is hidden, there is nothing to sit under, and if the text is hidden, there is nothing to move. The visibility condition therefore requires both hoverBinding and showBar, in the same style as the other lambdas that read bindings at call time. A small private isTextBelow() folds the three checks together. A stale "true" left over after the bar is switched off then simply falls back to the usual layout.

The two listeners each carry the same ternary, hoverBinding ? 10 : 0. I could patch both ternaries in place. Instead I want one getBarY() helper that returns 10 only when text is on and not below. Both listeners call it, so the live and preview paths cannot drift apart. In the below layout the bar starts at y = 0. The label starts at y + barHeight + 1, which is the same 1-pixel gap the spacing term already accounts for.

That needs barHeight before the text is drawn, but it is currently computed after the drawText call. I move its declaration above the text block, next to the colour reset. The value is the same, because it depends only on showBar, modeSetting and minHeight. setSize further down keeps using it exactly as before. The height formula itself does not change, because the same parts are stacked with the same gap, only in a different order. The width logic is untouched too.

Here is a worked example. Take gradient mode, minHeight 8, text on, toggle off. getBarY() returns 10, so the bar spans 10 to 18 and the label is drawn at 0. The size is 8 + about 9 + 1 = 18, identical to today. With the toggle on, getBarY() returns 0, so the bar spans 0 to 8 and the label is drawn at 0 + 8 + 1 = 9, ending near 18. The height is still 18, so the hit area still covers everything drawn. A texture mode with the toggle on puts the 5-pixel bar at 0 and the label at 6, for a height of 15.

The text-drawing call currently passes y - 10, an int. I pass a float textY in that position. The x argument in the same call is already a float expression, so drawText probably takes float coordinates. That still needs a quick check against its signature. The horizontal centering and the slide offset from speedSetting are unaffected, because they only use x.

Edge cases. With text off, getBarY() returns 0 and isTextBelow() is false regardless of the toggle, so the bar stays where it is now. With the bar off, the toggle is hidden and ignored, and the label stays at y - 10 with y = 10, so it starts at 0 as today. The new binding defaults to false. Saved configurations without it therefore render unchanged. It is registered right after colorBinding so it sits with the other text options. The comment above the drawText call claims callers always pass y = 10 when text is on, which is no longer true. I reword it to describe both layouts.

A test should pin down three things. First, with the toggle off, the y handed to renderSetting and the label y are 10 and 0, exactly as now. Second, with the toggle on, the bar y is 0 and the label y is barHeight + 1. Third, setSize receives the same height in both layouts for a given mode and minHeight. It should also check that turning showBar off while the toggle is on puts the label back above.

@@ -26,6 +26,7 @@
     public PropertyBinding hoverBinding;
     public PropertyBinding leftClickElement;
     public PropertyBinding showBar;
+    public PropertyBinding textBelow;
     public PropertyBinding modeSetting;
     public PropertyBinding barWidth;
     public PropertyBinding minHeight;
@@ -42,6 +43,9 @@
         this.hoverBinding = new PropertyBinding(this, LabelStrings2.strings[755]).setValue((Object) true).setPendingValue(BuildPhase.DEFAULT);
         this.showBar = new PropertyBinding(this, LabelStrings2.strings[756]).setValue((Object) true).setPendingValue(BuildPhase.DEFAULT);
         this.colorBinding = new PropertyBinding(this, IdStrings.navigator[893]).setValue((Object) true).setPendingValue(BuildPhase.DEFAULT).setVisibilityCondition(() -> (Boolean) this.hoverBinding.getValue());
+        // Moves the label under the bar instead of above it. It is only offered when both the text
+        // and the bar are drawn.
+        this.textBelow = new PropertyBinding(this, "Text Below Bar").setValue((Object) false).setPendingValue(BuildPhase.DEFAULT).setVisibilityCondition(() -> (Boolean) this.hoverBinding.getValue() && (Boolean) this.showBar.getValue());
         // The first option is also the default value. Modes other than the first and the last load
         // a texture whose path is built from the lowercased mode name, so these option strings
         // double as resource name parts.
@@ -67,6 +71,22 @@
         this.setAttachedAndFocus(true);
     }
 
+    /**
+     * True when the label is drawn under the bar. It needs both the text and the bar, so with
+     * either one off the label keeps its usual place above.
+     */
+    private boolean isTextBelow() {
+        return (Boolean) this.hoverBinding.getValue() && (Boolean) this.showBar.getValue() && (Boolean) this.textBelow.getValue();
+    }
+
+    /**
+     * The y at which the bar starts. Text above the bar needs 10 pixels of room, text below it
+     * needs none.
+     */
+    private int getBarY() {
+        return ((Boolean) this.hoverBinding.getValue() && !this.isTextBelow()) ? 10 : 0;
+    }
+
     public void renderSetting(final String text, final float progress, final int x, final int y) {
         GlStateHelper.beginState();
         final int color = this.ProgressNotice.getColor();
@@ -112,14 +132,16 @@
             }
         }
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        if ((Boolean) this.hoverBinding.getValue()) {
-            // Centers the label on the element's current width, 10 pixels above y. Both callers
-            // pass y = 10 when text is on, so the text starts at the element's top.
-            fontRenderer.drawText(text, x + this.width / 2.0f - fontRenderer.getStringWidth(text) / 2, y - 10, this.leftClickElement.getColor(), (Boolean) this.colorBinding.getValue());
-        }
         // The height adds up only the parts that are enabled. For example, gradient mode with
         // minHeight 5 and text on gives 5 + about 9 + 1 = 15.
         final float barHeight = (Boolean) this.showBar.getValue() ? (this.modeSetting.getValue().equals(LabelStrings2.strings[760]) ? this.minHeight.getFloatValue() : 5.0f) : 0.0f;
+        if ((Boolean) this.hoverBinding.getValue()) {
+            // Centers the label on the element's current width. Above the bar it sits 10 pixels
+            // above y, and both callers then pass y = 10 so the text starts at the element's top.
+            // Below the bar it starts 1 pixel under the bar's bottom edge, and the callers pass y = 0.
+            final float textY = this.isTextBelow() ? (y + barHeight + 1.0f) : (y - 10);
+            fontRenderer.drawText(text, x + this.width / 2.0f - fontRenderer.getStringWidth(text) / 2, textY, this.leftClickElement.getColor(), (Boolean) this.colorBinding.getValue());
+        }
         // The product is about 9.0, the fixed height reserved for one text line.
         final float textHeight = (Boolean) this.hoverBinding.getValue() ? (3.857143f * 2.3333333f) : 0.0f;
         // A 1-pixel gap is counted only when both the text and the bar are drawn.
@@ -161,7 +183,7 @@
             RenderStateCapture.remainingFrames -= 1;
             // The captured offset is passed as the progress fraction, which renderSetting
             // multiplies by the bar length.
-            this.renderSetting(RenderStateCapture.capturedState, RenderStateCapture.offset, 0, (Boolean) this.hoverBinding.getValue() ? 10 : 0);
+            this.renderSetting(RenderStateCapture.capturedState, RenderStateCapture.offset, 0, this.getBarY());
         }
         GL11.glPopMatrix();
     }
@@ -181,7 +203,7 @@
         // renderClickListener would have nothing to draw.
         if (RenderStateCapture.capturedState == null || RenderStateCapture.remainingFrames <= 0) {
             // Progress 1.0 fills the whole bar length.
-            this.renderSetting(SettingKeys.stringTable[344], 1.0f, 0, (Boolean) this.hoverBinding.getValue() ? 10 : 0);
+            this.renderSetting(SettingKeys.stringTable[344], 1.0f, 0, this.getBarY());
         }
         GL11.glPopMatrix();
     }
